Converting a source object whose class name merely contains "Enhancer", such as a hand-written ReportEnhancer, silently returns null. Such classes are mistaken for generated proxies. Only real generated proxy classes should be unwrapped, including a proxy of a proxy, so conversion works for ordinary classes regardless of name.

Before reading the annotation, convetDtoForEntity decides whether the source is a generated subclass with a plain substring test: any class name containing "Enhancer" makes it switch to the direct superclass. That test is far too loose. Take a hand-written class basic.x.ReportEnhancer that carries @ConvetDto(Target.class) and extends Object. Today objectClass becomes Object, getAnnotation(ConvetDto.class) is null, and the call returns null with nothing logged. The test also only ever climbs one level. If a generated proxy wraps another generated proxy, the intermediate proxy class is inspected, its annotation is probably absent, and the result is again null.

CGLIB-style generated subclasses carry a distinctive marker in their names, "$$EnhancerBy" (for example Source$$EnhancerByCGLIB$$1a2b or the Spring variant). Matching on that marker instead of the bare word separates generated classes from user classes reliably. I am not checking for the annotation while climbing. That would hide a plain misconfiguration on a real user subclass by silently reading its parent. The rule stays purely about generated classes, as the existing comment describes. I move the resolution into a small private helper so the loop does not clutter the conversion method, and I update the comment to match.

The helper climbs while the name contains the marker and the superclass is neither null nor Object. When a proxy extends Object directly, the proxy class itself is kept. It has no @ConvetDto, so the result is still null, which is the same outcome as before. For Source$$EnhancerByCGLIB$$abc the helper returns Source, exactly as the old one-level step did. For a doubly proxied instance it now reaches Source where the old code stopped one level short. method.invoke(object) still runs against the original instance, so proxy behaviour on the getters is unchanged.

Ordinary classes like Source and Target contain no marker and resolve to themselves, so the existing conversions and the null results for a mismatched target or an unannotated source stay as they are. A test should pin down that a class named with "Enhancer" but annotated @ConvetDto converts successfully. It should also check that a subclass whose name contains "$$EnhancerBy" is read through its superclass.

@@ -32,14 +32,9 @@
      *               object 带转换的类
      */
     public static <T> T convetDtoForEntity(Object object, Class<T> tClass) {
-        Class<?> objectClass = null;
-        // A class name containing "Enhancer" is taken as a generated subclass, so annotations and
-        // methods are read from its direct superclass instead.
-        if (object.getClass().getName().contains("Enhancer")) {
-            objectClass = object.getClass().getSuperclass();
-        } else {
-            objectClass = object.getClass();
-        }
+        // Generated proxy subclasses are unwrapped so annotations and methods are read from the
+        // proxied class instead.
+        Class<?> objectClass = resolveSourceClass(object.getClass());
         ConvetDto convetDto = objectClass.getAnnotation(ConvetDto.class);
         if (convetDto != null) {
             // The annotation must name tClass exactly; a subclass or superclass of tClass does not
@@ -73,5 +68,19 @@
         return null;
     }
 
+    /**
+     * CGLIB生成的代理类名中带有"$$EnhancerBy"，注解和方法需从被代理的原始类读取
+     */
+    private static Class<?> resolveSourceClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        // Only generated subclasses carry the "$$EnhancerBy" marker; a hand-written class whose
+        // name merely contains "Enhancer" is read as it is. Proxies of proxies are unwrapped in turn.
+        while (current.getName().contains("$$EnhancerBy") && current.getSuperclass() != null
+                && current.getSuperclass() != Object.class) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
 
 }
